The draft player list repeats itself. The sort order is read from preferences twice on every page build: once for the order button's label and again for the list itself. Each read spells out the preference keys and defaults by hand. The 71-row cap is a hand-counted loop with a magic 70 that is easy to misread as an off-by-one. I want the order read in one place and handed to the list, the keys and defaults stated once, and the cap expressed directly. The visible behaviour must not change: same label, same order, same rows, same limit.

Every call to createPage reads PREFERENCE_PLAYER_ORDER_BY with default 1 and PREFERENCE_PLAYER_ORDER_TYPE with default -1. It uses those values to build the order button's label, then calls getPlayerElementContainerList. That method reads the same two keys with the same two defaults again and sorts the players with them. The two blocks are identical copies. The only thing tying them together is a comment saying createPage reads the same keys, so the label matches the sort. If someone later changes a default or a key in one copy, the label and the list would quietly disagree.

The simplest cure the code suggests is to read the order once, in createPage, and pass orderBy and orderType into getPlayerElementContainerList as parameters. The label and the sort then come from the same values by construction rather than by a comment's promise. The method is private and is called from one place only, the setAdapter line in createPage, so changing its signature affects nothing outside this class.

I also want the keys and defaults written once. I'll add private constants for the two key strings and the two defaults, plus two small private getters, getOrderBy and getOrderType, that wrap BlankPreferences.getInt. The key strings keep exactly their current text. These are stored preference names, and PlayerListFilterAndOrder.order probably writes under the same names, so renaming them would lose the user's saved order. Only the Java constant names are new. The literal values behind them stay "PREFERENCE_PLAYER_ORDER_BY" and "PREFERENCE_PLAYER_ORDER_TYPE".

I considered keeping the reads inside getPlayerElementContainerList and having createPage call the getters too. That would still mean two reads per build, with nothing tying them together. Passing the values through is the version that actually removes the duplication. The click listener on the order button calls PlayerListFilterAndOrder.order and then createPage. That still works: createPage re-reads the preferences at its start, so the new order reaches both the label and the list in that single read.

The second weakness is the cap. Today a counter i starts at 0. Each player is added first, then the loop breaks if i == 70, otherwise i is incremented. That adds 71 players at most, but the reader has to trace the loop to see it. The comment exists only to explain why 70 means 71. I'll replace the loop with a copy of players.subList(0, Math.min(players.size(), MAX_LISTED_PLAYERS)), with the constant set to 71. The ArrayList is kept as a fresh copy so that PlayerListElements.skills receives an independent list, as it does today, rather than a view onto the sorted list.

Two examples show the limit is unchanged. With 100 undrafted players at the position, the old loop adds players while i runs 0 to 70 and breaks after the 71st, giving 71 rows. The new code takes subList(0, min(100, 71)), which is indices 0 to 70, also 71 rows and the same players, because the sort still happens first. With 30 players, the old loop runs out of elements without ever reaching i == 70 and keeps all 30. The new code takes subList(0, min(30, 71)), all 30. With zero players, the old loop does nothing and the new code takes subList(0, 0). Both yield an empty list.

Sorting still happens before the cap, so the comment saying the rows kept are the first 71 in the chosen order stays true. I'll keep it. The comment about i counting players no longer describes anything, so I'll cut it down to the worked example, which still holds. The comment at the top of getPlayerElementContainerList, about createPage reading the same keys, also becomes stale. I'll replace it with one saying the method builds the list for the order createPage already read. createPage gets a short note that the order is read once for both uses.

Nothing a caller sees changes. The constructor, setTitle and its chaining return, getTitle as the test uses it, and the lifecycle calls from onCreateView, onResume and onConfigurationChanged are all untouched. SelectTeamDraftActivity builds the fragment through setTitle with a title and a position, and that path stays as it is. The position field is still the only filter alongside the "team IS NULL" where clause. If BlankPreferences.getInt returns a primitive, the getters box it into Integer, just as the current assignments to Integer locals do. orderType.intValue() in the label code keeps working.

A test worth pinning down would seed more than 71 undrafted players for one position and check the list holds exactly 71 rows in comparator order. A second check with fewer than 71 should confirm all of them appear. A third case should change the stored order through the preferences, rebuild the page, and assert that the button's label and the first row both reflect the new order. That last case guards the coupling this refactor makes structural.

One thing still needs checking by eye: the anonymous OnItemClickListener inside createPage refers to listView. I'm not touching that code. The orderBy and orderType locals are only read after their single assignment, so passing them to getPlayerElementContainerList adds no new capture concerns.

@@ -47,23 +47,41 @@
 	 */
 	private Integer position;
 
+	/**
+	 * Stored order preferences and their defaults, read once per page build.
+	 */
+	private static final String PREFERENCE_ORDER_BY = "PREFERENCE_PLAYER_ORDER_BY";
+	private static final int DEFAULT_ORDER_BY = 1;
+	private static final String PREFERENCE_ORDER_TYPE = "PREFERENCE_PLAYER_ORDER_TYPE";
+	private static final int DEFAULT_ORDER_TYPE = -1;
+
+	/**
+	 * Most rows shown: the first 71 undrafted players in the chosen order.
+	 */
+	private static final int MAX_LISTED_PLAYERS = 71;
+
 	public FragmentPlayersDraft() {
 		super();
 		title = "";
 		position = 0;
 	}
 
-	private BlankElementContainerListAdapter getPlayerElementContainerList() {
-
-		// The defaults are 1 for the sort key and -1 for the direction; createPage reads the same
-		// keys, so its button label matches this sort.
-		Integer orderBy = BlankPreferences.getInt(getBlankActivity(),
-				"PREFERENCE_PLAYER_ORDER_BY",
-				1);
-		Integer orderType = BlankPreferences
-				.getInt(getBlankActivity(),
-						"PREFERENCE_PLAYER_ORDER_TYPE",
-						-1);
+	private Integer getOrderBy() {
+		return BlankPreferences.getInt(getBlankActivity(), PREFERENCE_ORDER_BY,
+				DEFAULT_ORDER_BY);
+	}
+
+	private Integer getOrderType() {
+		return BlankPreferences.getInt(getBlankActivity(),
+				PREFERENCE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+	}
+
+	/**
+	 * Builds the list for the order createPage already read for the button label, so the label and
+	 * the sort always come from the same values.
+	 */
+	private BlankElementContainerListAdapter getPlayerElementContainerList(
+			Integer orderBy, Integer orderType) {
 
 		Player player = new Player(getBlankActivity());
 		// The Player instance is the query for BlankDao.getSome, combining this position with the
@@ -75,18 +93,9 @@
 
 		// Sorting happens before the cap, so the rows kept are the first 71 in the chosen order.
 		Collections.sort(players, new PlayerComparator(orderBy, orderType));
-		// i counts players already added, and the break runs right after the 71st is added (i ==
-		// 70). So 100 matches yield 71 rows and 30 matches yield all 30.
-		int i = 0;
-
-		List<Player> playersList = new ArrayList<Player>();
-		for (Player p : players) {
-			playersList.add(p);
-			if (i == 70) {
-				break;
-			}
-			i++;
-		}
+		// 100 matches yield 71 rows and 30 matches yield all 30.
+		List<Player> playersList = new ArrayList<Player>(players.subList(0,
+				Math.min(players.size(), MAX_LISTED_PLAYERS)));
 
 		List<BlankElementContainer> element = PlayerListElements.skills(
 				getBlankActivity(), playersList, false);
@@ -97,13 +106,9 @@
 	@Override
 	public void createPage() {
 
-		Integer orderBy = BlankPreferences.getInt(getBlankActivity(),
-				"PREFERENCE_PLAYER_ORDER_BY",
-				1);
-		Integer orderType = BlankPreferences
-				.getInt(getBlankActivity(),
-						"PREFERENCE_PLAYER_ORDER_TYPE",
-						-1);
+		// The order is read once; the same values label the button and sort the list.
+		Integer orderBy = getOrderBy();
+		Integer orderType = getOrderType();
 
 		// Obtener los botones y elementos del layout.
 		Button buttonFilter = (Button) view
@@ -139,7 +144,7 @@
 		// Cargar la lista de elementos.
 		ListView listView = (ListView) view
 				.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
-		listView.setAdapter(getPlayerElementContainerList());
+		listView.setAdapter(getPlayerElementContainerList(orderBy, orderType));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
